EntryProcessor tells nobody what became of a request's header tokens. An entry that fails validation, or a token that cannot be parsed, leaves at most a warning in the log, and with that level off it leaves nothing at all. Client code therefore cannot react to a refused entry or measure how often that happens. Whoever builds a processor should be able to ask to be told, once per handled request, which entries were accepted, which were rejected and why, and which tokens could not be parsed and why. Processors built as today must behave exactly as they do now.

The class has one job with three possible endings. A token may fail to parse, an entry from a parsed token may fail validation, or an entry may pass and go to the sink. Only the last leaves something a program can inspect afterwards. The other two end in catch blocks whose whole body sits behind `logger.isWarnEnabled()`, so the exception is turned into text, or dropped without a trace when that level is off.

The need follows from that. The exception that explains a refusal is in hand at exactly the right moment, next to the entry or token it concerns, and then it goes out of scope. A caller who wants to know why a session entry never arrived has to read log text, which is a poor interface: it depends on configuration, and its wording is meant for people. I want the same facts available as objects, independent of the log level.

I report per request and not per entry. `handleRequest` may walk two header sets into the same sink, and the interesting question is usually about the request as a whole: what was kept, what was refused. So I collect into one `Outcome` while `processAll` runs and hand it over once at the end. A callback fired from inside the loop would run foreign code between two entries, and an unchecked exception thrown there would stop the remaining entries from being stored.

The first design that comes to mind is fields on the processor with getters for the last outcome. I reject it because the only instance state here is a final logger, which suggests that one processor probably serves many requests, perhaps at the same time. Mutable fields would mix the results of overlapping calls. A local `Outcome`, created in `handleRequest` and passed down, keeps each call separate, and the only new field is the final listener.

Returning the outcome from `handleRequest` is no option either, since that method carries `@Override` and its signature belongs to `HeaderProcessor`. Storing the outcome in the context would need an attribute name and a setter whose contract I would have to check first. Protected hook methods would work, but they force every interested caller to subclass. A listener given at construction is the smallest opening that leaves the interface alone.

Compatibility rests on the constructor. Today the class relies on the implicit public no-argument one, and declaring any constructor removes it, so I have to declare it explicitly. It delegates with a null listener, and null simply means that nobody is told. Existing `new EntryProcessor()` expressions and subclasses that call `super()` keep compiling, and the order of validation, storing and logging stays as it is.

Where each fact is recorded matters. An accepted entry is recorded directly after `sink.addCookie(nextItem)` returns, so an entry on that list has been validated and handed over. If `validate` throws, control reaches the inner catch before either step, and the entry lands on the rejected list with `iex`. Both catch blocks record before the level check, because recording inside it would reproduce the very dependence on log settings that I want to remove.

Take one token that yields two entries, a and b, where b fails validation, with the warn level off. Under the present code a reaches the sink, b disappears, and the caller learns nothing about it. Under the new code the sink still receives only a, and the listener gets an outcome whose accepted list is [a], whose rejected list holds one item with b and its exception, and whose unparsed list is empty.

Now take a result whose version is 1, with one unparsable token in the first header set and one good entry c in the second. Today the first token is at most a warning, and c is stored. With the change, c is stored just the same, and there is one call to the listener, carrying [c] as accepted and one unparsed item with the token and its exception. If the version is 0, the second set is not read, so the accepted list is empty and only the unparsed item remains.

There are two quiet cases to settle. When the result, the sink or the origin is missing from the client context, the method logs at debug level and returns, and no token is looked at. I leave the listener uncalled there, because an empty outcome would claim that the headers were examined and held nothing. When everything is present but the headers hold no tokens, the listener is called with three empty lists, which is a true statement about that request. The Javadoc of the callback spells out the first case.

Exceptions need a decision too. The call happens after the last `processAll`, so a listener that throws cannot keep an entry out of the sink, and I let its exception propagate instead of swallowing it. An unchecked exception from the parser or the sink still leaves `handleRequest` as it does today, and in that case the listener hears nothing. I consider that right, since the call has failed and the collected lists are only partial.

The outcome exposes its lists through `Collections.unmodifiableList`, so a listener can keep the object without being able to alter it, and the processor does not touch it after handing it over. The entries themselves are the same objects the sink received, not copies. The listener also gets the context, because one listener serves every request of its processor and needs some way to tell them apart. If a processor is shared between threads, its listener must cope with concurrent calls, and the interface comment says so.

I collect even when no listener is set. The cost is three small lists per request that become garbage when the method returns, and the alternative is a null check at each of the three recording points. The plain version is easier to read and leaves a single place where the listener's absence matters.

Tests should pin down the mixed token case, with the rejected item carrying the very exception that `validate` threw; an unparsable token followed by a good one, to show that the walk continues and both are reported; and both version cases with exactly one callback each. They should also cover the missing sink, where no callback may occur, and the no-argument constructor, where the sink contents must match those of a processor with a listener. Running the rejection case with warnings disabled is worthwhile as well, since that is where today's information is lost completely.

@@ -4,11 +4,15 @@
  * client context; if any is null it logs at debug level and returns. Otherwise processAll walks
  * one header set, and a second one when the result's version is above zero. For each header token,
  * result.parse yields entries, and each entry is validated before it is added. describe renders an
- * entry for the log messages.
+ * entry for the log messages. A processor built with an OutcomeListener also tells that listener,
+ * once per handled request, which entries were accepted, which were rejected and which tokens
+ * could not be parsed.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,10 +27,32 @@
     private final Log logger = LogFactory.getLog(getClass());
 
     /**
+     * Told about every handled request; null when nobody asked for the outcomes.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a processor that stores the accepted entries and reports problems only to the log.
+     */
+    public EntryProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that also hands the outcome of each request to the given listener. A
+     * null listener is allowed and means that no outcome is handed over.
+     */
+    public EntryProcessor(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Drains the iterator token by token; all calls share the same result, origin and sink, so
-     * entries from several header sets collect in one sink.
-     */
-    private void processAll(ItemIterator items, Result3 result, CookieOrigin origin, Sink2 sink) {
+     * entries from several header sets collect in one sink. What happens to each token and entry is
+     * recorded in the outcome, whatever the log level is.
+     */
+    private void processAll(ItemIterator items, Result3 result, CookieOrigin origin, Sink2 sink,
+            Outcome outcome) {
         while (items.hasNext()) {
             TokenSource token = items.nextEntry();
             // A parse failure loses only this token: the outer catch logs it and the loop moves on
@@ -41,6 +67,9 @@
                         // the sink.
                         result.validate(nextItem, origin);
                         sink.addCookie(nextItem);
+                        // Recorded only now, so the accepted list holds nothing that the sink was
+                        // not given.
+                        outcome.accepted.add(nextItem);
 
                         if (logger.isDebugEnabled()) {
                             // The message text is built one code at a time: each code from the
@@ -62,6 +91,8 @@
                                     + StringDecoder.decodePair("", (short) (KeyHolder.key() ^ 0x55AC), (short) (KeyHolder.key() ^ 0x7531)));
                         }
                     } catch (CryptoException3 iex) {
+                        // Recorded outside the level check, so the log settings do not matter.
+                        outcome.rejected.add(new RejectedEntry(nextItem, iex));
                         if (logger.isWarnEnabled()) {
                             short key = (short) (KeySourceD.key() ^ 0xFFFFC7B5);
                             short shift = (short) (KeySourceD.key() ^ 0xFFFFA67B);
@@ -79,6 +110,8 @@
                     }
                 }
             } catch (CryptoException3 ex) {
+                // As above, the record does not depend on the log level.
+                outcome.unparsed.add(new UnparsedToken(token, ex));
                 if (logger.isWarnEnabled()) {
                     // The warning for a failed token starts with the raw token, so the log shows
                     // the input that could not be parsed.
@@ -143,6 +176,92 @@
         return buffer.toString();
     }
 
+    /**
+     * Receives the outcome of each handled request. One listener serves all requests of its
+     * processor, so a processor shared between threads needs a thread-safe listener.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once at the end of handleRequest, after the last entry went to the sink. It is
+         * not called when the result, sink or origin is missing, since no header is read then.
+         */
+        void requestProcessed(Outcome outcome, ErrorContext context);
+    }
+
+    /**
+     * What became of the header tokens of one request. Each list keeps the order in which the
+     * tokens and entries were handled, and none of them can be modified by the receiver.
+     */
+    public static final class Outcome {
+
+        private final List<CookieEntry> accepted = new ArrayList<CookieEntry>();
+        private final List<RejectedEntry> rejected = new ArrayList<RejectedEntry>();
+        private final List<UnparsedToken> unparsed = new ArrayList<UnparsedToken>();
+
+        private Outcome() {
+        }
+
+        /** Entries that passed validation and were added to the sink. */
+        public List<CookieEntry> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /** Entries that were parsed but failed validation. */
+        public List<RejectedEntry> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /** Tokens that yielded no entries because parsing failed. */
+        public List<UnparsedToken> getUnparsed() {
+            return Collections.unmodifiableList(unparsed);
+        }
+    }
+
+    /**
+     * An entry that failed validation, with the exception that says why.
+     */
+    public static final class RejectedEntry {
+
+        private final CookieEntry entry;
+        private final CryptoException3 cause;
+
+        private RejectedEntry(CookieEntry entry, CryptoException3 cause) {
+            this.entry = entry;
+            this.cause = cause;
+        }
+
+        public CookieEntry getEntry() {
+            return entry;
+        }
+
+        public CryptoException3 getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * A header token that could not be parsed, with the exception that says why.
+     */
+    public static final class UnparsedToken {
+
+        private final TokenSource token;
+        private final CryptoException3 cause;
+
+        private UnparsedToken(TokenSource token, CryptoException3 cause) {
+            this.token = token;
+            this.cause = cause;
+        }
+
+        public TokenSource getToken() {
+            return token;
+        }
+
+        public CryptoException3 getCause() {
+            return cause;
+        }
+    }
+
     @Override
     public void handleRequest(final Params request, final ErrorContext context) throws HttpException, IOException {
         // Both arguments are checked before anything else, so a null request or context fails here
@@ -209,13 +328,21 @@
             headerCodes[k] = codec.fromValue(codec.toValue(code) - (headerKey + k) + headerShift);
             k++;
         }
+        // One outcome per call, shared by both header sets; it is never kept in a field, so
+        // concurrent requests cannot mix their results.
+        final Outcome outcome = new Outcome();
         // The first header set is always processed once all three prerequisites exist.
-        processAll(request.headerIterator(new String(headerCodes, 0, k)), result, origin, sink);
+        processAll(request.headerIterator(new String(headerCodes, 0, k)), result, origin, sink, outcome);
         // The second header set is read only when the result reports a version above zero; for
         // example, version 0 handles only the first set, and version 1 handles both into the same
         // sink.
         if (result.getVersion() > 0) {
-            processAll(request.headerIterator(StringDecoder.restorePair("", (short) (KeyProvider.key() ^ 0x40E8), (short) (KeyProvider.key() ^ 0x442C))), result, origin, sink);
+            processAll(request.headerIterator(StringDecoder.restorePair("", (short) (KeyProvider.key() ^ 0x40E8), (short) (KeyProvider.key() ^ 0x442C))), result, origin, sink, outcome);
+        }
+        // All entries are stored by now, so a listener that throws cannot keep one out of the
+        // sink.
+        if (outcomeListener != null) {
+            outcomeListener.requestProcessed(outcome, context);
         }
     }
 }
